The logout screen in LogoutActivity is hard to follow and risky to change. The full list of stored preferences is written out twice, once to clear the account and once to switch to the next stored account. The role-to-dashboard choice is spelled out in two different styles for the online and offline paths. The closing dismiss-and-finish steps are repeated at the end of both branches.

Adding or renaming a preference, or adding a role, currently means keeping several places in step by hand. I want the same logout behaviour with each of these decisions stated in one place:

- Same screens opened.
- Same preference values written, in the same order.
- Same exceptions.

Right now onCreate does everything inline. On the online path it deletes the current user's row, asks the database whether any rows remain, and then takes one of two branches. The branch with no rows left writes thirteen preferences by hand:
- the logged-in flag set to "false";
- the string preferences set to empty;
- the batch id number and logo id set to 0;
- the module name set to "Assignment".

The other branch writes the same thirteen preferences again, in the same order, this time from the UserDetails returned by getLastEntry. After that come three separate if blocks on the role id. Finally, both online and offline paths end with dismissProgressDialog followed by finish.

The weakness is structural, not behavioural. The list of preference keys exists twice. Someone adding a fourteenth stored value has to remember both branches, and nothing ties them together. The mapping from role to dashboard is also expressed twice, and differently. Online uses three ifs: "1" and "2" go to the student dashboard, "3" goes to admin, and anything else starts nothing. Offline uses a ternary: "3" goes to admin and everything else to student. A reader has to compare the two by eye to see they agree on the known roles and differ only on unknown ones.

The plan is to give each of those ideas one home:
- One private method resets the stored account to its logged-out values.
- One writes a given UserDetails into the preferences.
- One answers which dashboard class belongs to a role id.
- The dismiss-and-finish pair moves after the if/else, so it appears once.

I considered a single method taking every preference value as a parameter, so that clearing would just pass empties. That would give a method with thirteen positional arguments of mostly the same type, which is easy to get wrong. It would also hide the one special case: clearing writes "Assignment" rather than an empty module name, and 0 for two numbers. Two small methods, one for clearing and one for storing a UserDetails, read more plainly and keep that special value visible where it is set.

For the role mapping, I want one method that returns the admin class for "3", the student class for "1" or "2", and null otherwise. The online path starts a dashboard only when the result is not null. That keeps today's rule that an unknown role opens nothing after switching accounts. The offline path falls back to the student dashboard when the result is null, which keeps its rule that any role other than "3" goes to the student screen.

I considered making the helper itself default to the student dashboard. That would quietly make the online path open a screen for unknown roles, which it does not do today, so the null return stays.

Edge cases need care because behaviour must not move:
- Order of writes. A non-numeric batch id makes Integer.parseInt throw NumberFormatException after the string batch id is written and before the school name, logo and module name. The storing helper keeps exactly that order, so the same three preferences are left unwritten. I will update the comment so it says the exception ends this method and onCreate.
- Hoisting dismiss and finish. This does not change the exception case, because the exception still propagates before reaching them, just as it does now.
- A null role id. Today the offline path calls equals on AppPreferenceHandler.getRoleId(this) and would throw NullPointerException. The online path calls equals on lastUser.getRoleId() and would do the same. The helper calls roleId.equals too, so a null still throws in both paths rather than being quietly mapped. I deliberately avoid flipping the comparison to "3".equals(roleId).
- Other side effects. The Intent for LoginActivity is still built before the preferences are cleared. lastUser is still assigned from getLastEntry, so the field comment about it being set only on the switching path stays true.

Two examples make the equivalence concrete.

Suppose the remaining stored account has role id "2" and batch id "14":
Today the else branch writes the thirteen preferences with batch id number 14. The first if fails, the second matches and starts DashboardActivityStudent, and the third fails.
With the new lines, the storing helper writes the same thirteen values in the same order. dashboardForRole("2") returns DashboardActivityStudent, which is not null, so that activity starts once.
- Afterwards dismiss and finish run as before.

Suppose instead we are offline and the stored role id is "5":
- Today the ternary sees that "5" is not "3" and opens DashboardActivityStudent.
- With the new lines, dashboardForRole("5") returns null, and the fallback picks DashboardActivityStudent.
- Online, the same role "5" on a remaining account starts nothing in both versions.

What else has to change is limited to comments:
- The note explaining the three separate ifs no longer describes anything and goes away.
- The comment about each preference being reset, with the "Assignment" exception, moves onto the clearing helper.
- The comment explaining why finish is called moves with the single finish call.
- The class header still holds: the progress dialog is shown and dismissed within onCreate, and the activity finishes itself.

Callers only start this activity with a plain Intent and never touch its members. The new methods are private, so nothing outside the class can observe the restructuring.

A test should pin down several things:
- After logging out the last stored account, every preference holds its cleared value, the module name is "Assignment", and LoginActivity is the started component.
- After logging out with another account stored, each preference equals that account's field, and the started component matches the role: student for "1" and "2", admin for "3", none for anything else.
- Offline, role "3" reaches the admin dashboard and any other role reaches the student dashboard.
- A non-numeric batch id leaves the school name, logo id and module name untouched.

@@ -57,76 +57,96 @@
 			if (!tableCount)
 			{
 				Intent i = new Intent(this, LoginActivity.class);
-				AppPreferenceHandler.setIsLoggedIn(this, "false");
-				// Each string preference is reset to empty and each number to 0, except the
-				// assignment module name, which goes back to "Assignment".
-				AppPreferenceHandler.setUserId(this, "");
-				AppPreferenceHandler.setPassword(this, "");
-				AppPreferenceHandler.setUserName(this, "");
-				AppPreferenceHandler.setUserFullName(this, "");
-				AppPreferenceHandler.setRoleId(this, "");
-				AppPreferenceHandler.setContextId(this, "");
-				AppPreferenceHandler.setAccessToken(this, "");
-				AppPreferenceHandler.setBatchIdStr(this, "");
-				AppPreferenceHandler.setBatchIdInt(this, 0);
-				AppPreferenceHandler.setSchoolName(this, "");
-				AppPreferenceHandler.setLogoId(this, 0);
-				AppPreferenceHandler.setAssignmentModuleName(this, "Assignment");
+				clearStoredAccount();
 				startActivity(i);
 			}
 			else
 			{
 				// switch to the most recently stored account
 				lastUser = dp.getLastEntry();
-				AppPreferenceHandler.setIsLoggedIn(this, "true");
-				AppPreferenceHandler.setUserId(this, lastUser.getUserId());
-				AppPreferenceHandler.setPassword(this, lastUser.getPassword());
-				AppPreferenceHandler.setUserName(this, lastUser.getUserName());
-				AppPreferenceHandler.setUserFullName(this, lastUser.getUserFullName());
-				AppPreferenceHandler.setRoleId(this, lastUser.getRoleId());
-				AppPreferenceHandler.setContextId(this, lastUser.getContextId());
-				AppPreferenceHandler.setAccessToken(this, lastUser.getAccessToken());
-				AppPreferenceHandler.setBatchIdStr(this, lastUser.getBatchId());
-				// A batch id that is not numeric throws NumberFormatException here, ending
-				// onCreate before the school name, logo and module name are written.
-				AppPreferenceHandler.setBatchIdInt(this, Integer.parseInt(lastUser.getBatchId()));
-				AppPreferenceHandler.setSchoolName(this, lastUser.getSchoolname());
-				AppPreferenceHandler.setLogoId(this, lastUser.getLogoId());
-				AppPreferenceHandler.setAssignmentModuleName(this, lastUser.getAssignmentModuleName());
+				storeAccount(lastUser);
 				// A role other than "1", "2" or "3" starts nothing.
-				if (lastUser.getRoleId().equals("1"))
+				Class<?> dashboard = dashboardForRole(lastUser.getRoleId());
+				if (dashboard != null)
 				{
-					Intent i = new Intent(this, DashboardActivityStudent.class);
+					Intent i = new Intent(this, dashboard);
 					startActivity(i);
 				}
-				// These are separate ifs rather than else-ifs, but at most one can match, because
-				// the role values differ.
-				if (lastUser.getRoleId().equals("2"))
-				{
-					Intent i = new Intent(this, DashboardActivityStudent.class);
-					startActivity(i);
-				}
-				if (lastUser.getRoleId().equals("3"))
-				{
-					Intent i = new Intent(this, DashboardActivityAdmin.class);
-					startActivity(i);
-				}
-
 			}
-			// finish removes this screen, so pressing Back from the opened screen does not run the
-			// logout again.
-			dialogsUtils.dismissProgressDialog();
-			finish();
 		}
 		else
 		{
 			Toast.makeText(LogoutActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
 			// Role "3" returns to the admin dashboard and any other role to the student dashboard.
-			Intent i = new Intent(LogoutActivity.this, AppPreferenceHandler.getRoleId(this).equals("3") ? DashboardActivityAdmin.class : DashboardActivityStudent.class);
+			Class<?> dashboard = dashboardForRole(AppPreferenceHandler.getRoleId(this));
+			Intent i = new Intent(LogoutActivity.this, dashboard != null ? dashboard : DashboardActivityStudent.class);
 			startActivity(i);
-			dialogsUtils.dismissProgressDialog();
-			finish();
 		}
+		// finish removes this screen, so pressing Back from the opened screen does not run the
+		// logout again.
+		dialogsUtils.dismissProgressDialog();
+		finish();
+	}
+
+	/**
+	 * Resets the stored account to the logged-out state.
+	 */
+	private void clearStoredAccount()
+	{
+		AppPreferenceHandler.setIsLoggedIn(this, "false");
+		// Each string preference is reset to empty and each number to 0, except the
+		// assignment module name, which goes back to "Assignment".
+		AppPreferenceHandler.setUserId(this, "");
+		AppPreferenceHandler.setPassword(this, "");
+		AppPreferenceHandler.setUserName(this, "");
+		AppPreferenceHandler.setUserFullName(this, "");
+		AppPreferenceHandler.setRoleId(this, "");
+		AppPreferenceHandler.setContextId(this, "");
+		AppPreferenceHandler.setAccessToken(this, "");
+		AppPreferenceHandler.setBatchIdStr(this, "");
+		AppPreferenceHandler.setBatchIdInt(this, 0);
+		AppPreferenceHandler.setSchoolName(this, "");
+		AppPreferenceHandler.setLogoId(this, 0);
+		AppPreferenceHandler.setAssignmentModuleName(this, "Assignment");
+	}
+
+	/**
+	 * Copies the given stored account into preferences and marks it logged in.
+	 */
+	private void storeAccount(UserDetails user)
+	{
+		AppPreferenceHandler.setIsLoggedIn(this, "true");
+		AppPreferenceHandler.setUserId(this, user.getUserId());
+		AppPreferenceHandler.setPassword(this, user.getPassword());
+		AppPreferenceHandler.setUserName(this, user.getUserName());
+		AppPreferenceHandler.setUserFullName(this, user.getUserFullName());
+		AppPreferenceHandler.setRoleId(this, user.getRoleId());
+		AppPreferenceHandler.setContextId(this, user.getContextId());
+		AppPreferenceHandler.setAccessToken(this, user.getAccessToken());
+		AppPreferenceHandler.setBatchIdStr(this, user.getBatchId());
+		// A batch id that is not numeric throws NumberFormatException here, ending this method
+		// and onCreate before the school name, logo and module name are written.
+		AppPreferenceHandler.setBatchIdInt(this, Integer.parseInt(user.getBatchId()));
+		AppPreferenceHandler.setSchoolName(this, user.getSchoolname());
+		AppPreferenceHandler.setLogoId(this, user.getLogoId());
+		AppPreferenceHandler.setAssignmentModuleName(this, user.getAssignmentModuleName());
+	}
+
+	/**
+	 * Returns the dashboard for role "3" (admin) or roles "1" and "2" (student), and null for
+	 * any other role.
+	 */
+	private Class<?> dashboardForRole(String roleId)
+	{
+		if (roleId.equals("3"))
+		{
+			return DashboardActivityAdmin.class;
+		}
+		if (roleId.equals("1") || roleId.equals("2"))
+		{
+			return DashboardActivityStudent.class;
+		}
+		return null;
 	}
 
 }
